The "failed to get device details" toast for the peephole home screen can be wrong. If the screen is left and reopened before the first device info comes back, a second 12 second timeout starts while the first keeps running. The reply then cancels only the newer one, so the user sees a failure toast after the details have loaded. The timeout also goes on running while another screen is in front. A device with no uid gets the offline toast and then, later, a failure toast for a request that was never sent. The timeout should report only a real, still-unanswered request on this screen.

Today onResume calls addLocalTimer whenever firstGetDetail is still true, and then requests the device info. addLocalTimer builds a new java.util.Timer and stores it in mTimer. It never looks at what mTimer held before. removeLocalTimer, which the deviceinfo_result branch calls, cancels only the Timer that mTimer points to at that moment. Any Timer it replaced is orphaned. Nothing can cancel it, and it still posts HANDLER_WHAT_OVETTIME when it fires.

Here is a concrete sequence. The screen resumes at t=0 and arms Timer A, due at 12 s. At t=2 the user opens the captured images screen, and at t=5 comes back. The second resume arms Timer B, due at 17 s, and A is lost. The device info arrives at t=6, and removeLocalTimer cancels B. At t=12 A fires, and the handler shows toast_get_peephole_detail_failed, although peepHoleDetail is already filled and the battery label is already updated. That is a false error, and it comes straight from how the timer is replaced.

There are two more faults in the same place. Nothing cancels the timer in onPause, so a timeout that comes due while a sub-screen is in front shows its toast on top of that sub-screen. Also, getPeepHoleDetail sends nothing when bean.getUid() is empty; it only shows toast_device_offline. But onResume arms the timeout anyway, so twelve seconds later the user is told the detail request failed, after already being told the device is offline.

There is also a small race. The TimerTask runs on the Timer's own thread and calls sendMessage. Cancelling a Timer does not recall a message it has already queued. If a reply and the timer fire close together, the timeout message can already be in the queue when the deviceinfo_result branch runs, and it is still delivered after the data is shown.

The simplest cure for all of these is to stop using a separate Timer thread. I will post the timeout as a delayed message on mHandler itself. mHandler is a field created with the no-argument Handler constructor while the activity is built, so it is probably bound to the main looper. That is the same thread that runs onResume, onPause and the reply handling, because getLists is a MAIN-mode subscriber that forwards to mHandler. Arming becomes sendEmptyMessageDelayed with HANDLER_WHAT_OVETTIME. Disarming becomes removeMessages with the same what. removeMessages drops the message whether it is not yet due or already due and waiting in the queue, so the race goes away too. Everything then runs on one thread, with no shared mutable mTimer field.

Another option would be to keep the Timer and just cancel any previous one at the start of addLocalTimer. That fixes the leak but not the queued-message race, and it keeps an extra thread per resume for a single delayed toast. The handler already exists for this kind of work, and it already has a case for HANDLER_WHAT_OVETTIME. So the delayed-message route changes less that matters and removes the bug class rather than patching one instance of it.

addLocalTimer keeps its name and role, but it now first calls removeLocalTimer. At most one timeout can then be pending, even if onResume runs twice without a pause in between. The 12000 literal moves into a named constant, DETAIL_TIMEOUT_MS, next to HANDLER_WHAT_OVETTIME, because it is now referred to from comments as well. HANDLER_WHAT_OVETTIME stays public with the same value, since other code may use it. removeLocalTimer becomes a one-line removeMessages call, and its comment says that it also drops an already queued timeout. The mTimer field goes away, and with it the Timer and TimerTask imports.

onResume needs to know whether a request actually went out. getPeepHoleDetail is private, so I can change it to return true when it calls icvss.equesGetDeviceInfo and false when it takes the offline branch. It still shows the same offline toast in that case. onResume then always calls getPeepHoleDetail, as both old branches did. It arms the timeout only when firstGetDetail is true and the request was sent. The request and the timeout swap order, but that is harmless: the reply can only be handled on the main thread after onResume returns.

A new onPause calls removeLocalTimer. This does not lose the timeout for good. firstGetDetail stays true until a deviceinfo_result is handled, so the next onResume sends a new request and arms a fresh 12 s window. The user then gets a full window each time the screen is actually visible, instead of a leftover from an earlier visit.

onDestroy keeps its order. It unregisters from EventBus, calls removeLocalTimer, calls removeCallbacksAndMessages(null), then nulls mHandler. Its comment still mentions the TimerTask checking for null, and that is no longer true. I will reword it to say that the pending timeout and all other queued messages are removed before mHandler is nulled. Since onPause always runs before onDestroy, mHandler is non-null whenever removeLocalTimer runs, so that method needs no null check. The class header says a 12 second timer reports a failed detail request until the first device info arrives. I will make it say that each resume arms the timeout while the screen is visible. The comment on the timeout case in handleMessage will point at addLocalTimer and the constant instead of "the local timer".

Nothing seen by callers changes. CatEyeListActivity still starts the screen with the "bean" extra, and the ButterKnife binding still calls back, add, alarm_msg, img_msg, record and onViewClicked with unchanged signatures. The toast texts stay the same, and so do the three requests sent on every resume. The only changes users will notice: no false failure toast after details have loaded, no failure toast while another screen is in front, and no failure toast after the offline toast when the uid is empty.

Take the example again under the new code. At t=0 the timeout is posted, due at 12. At t=2 onPause removes it. At t=5 a new one is posted, due at 17. At t=6 the reply removes it, and firstGetDetail becomes false. No toast appears. With an empty uid, onResume shows toast_device_offline, getPeepHoleDetail returns false, nothing is posted, and no second toast follows. If the device never answers and the user stays on the screen, one failure toast appears at 12 s, as before.

A test should pin down four things. First, resume, pause and resume again, then deliver a deviceinfo_result JSON through getLists, and check that advancing the main looper past 12 s shows no failure toast. Second, with no reply at all, exactly one failure toast appears after 12 s of visible time. Third, an empty uid gives only the offline toast. Fourth, a timeout that came due while paused is not shown later on resume.

@@ -5,8 +5,9 @@
  * record list and for the device info. Replies arrive as CatBus events on EventBus, and getLists
  * forwards them as what-0 messages to mHandler, which parses the JSON by its method field, stores
  * each response and updates the labels. The alarm, record and settings buttons open their screens
- * only after the matching response has been stored. Until the first device info arrives, a 12
- * second timer reports a failed detail request.
+ * only after the matching response has been stored. Until the first device info arrives, each
+ * resume that sends a detail request arms a 12 second timeout, which is dropped on pause, and
+ * reports a failed detail request if no reply has come by then.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +75,15 @@
     @BindView(R2.id.tvBody)
     TextView tvBody;
     /**
-     * what code of the timeout message posted by the local timer; 0 is used for forwarded CatBus
-     * JSON.
+     * what code of the delayed timeout message that addLocalTimer posts to mHandler; 0 is used
+     * for forwarded CatBus JSON.
      */
     public static final int HANDLER_WHAT_OVETTIME = 1;
+    /**
+     * How long the first device-info request may stay unanswered, while the screen is visible,
+     * before the detail-failed toast is shown.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 12000;
     /**
      * Set by an almlist reply; while it is null, alarm_msg shows a failure toast instead of
      * opening the list.
@@ -90,10 +94,6 @@
      */
     private DoorRingRecordListResponse doorRingRecordListRespnse;
     private PeepHoleBean bean;
-    /**
-     * Timer for the device-info timeout; removeLocalTimer cancels and clears it.
-     */
-    private Timer mTimer;
     /**
      * Stays true until the first deviceinfo_result, so onResume arms the timeout only before any
      * device info has arrived.
@@ -133,15 +133,22 @@
         // the device info.
         getAlarmList();
         getDoorRingRecordList();
-        // Both branches request device info; only the first-load branch arms the timeout.
-        if (firstGetDetail) {
+        // Device info is requested on every resume; the timeout is armed only until the first
+        // reply has arrived, and only when a request actually went out.
+        boolean detailRequested = getPeepHoleDetail();
+        if (firstGetDetail && detailRequested) {
             addLocalTimer();
-            getPeepHoleDetail();
-        } else {
-            getPeepHoleDetail();
         }
         // The image count is read from disk rather than from a reply, so it updates right here.
         imgMsg.setText(getCaptrueImageSize() + "\n" + getString(R.string.img_info));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending timeout must not report on top of another screen; onResume arms a fresh one
+        // while the first device info is still missing.
+        removeLocalTimer();
     }
 
     private void showUpdateHWDialog() {
@@ -178,13 +185,18 @@
         return imgSize;
     }
 
-    private void getPeepHoleDetail() {
+    /**
+     * Requests the device info and returns whether a request was sent, so that a timeout is
+     * only armed for a request that can be answered.
+     */
+    private boolean getPeepHoleDetail() {
         // An empty uid is treated as offline, and no request is sent.
         if (TextUtils.isEmpty(bean.getUid())) {
             showToast(R.string.toast_device_offline);
-        } else {
-            icvss.equesGetDeviceInfo(bean.getUid());
-        }
+            return false;
+        }
+        icvss.equesGetDeviceInfo(bean.getUid());
+        return true;
     }
 
     //获取报警信息
@@ -274,8 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further CatBus events; the timer is cancelled and queued messages
-        // are removed before mHandler is nulled, which the TimerTask checks before sending.
+        // Unregistering stops further CatBus events; the pending timeout and all other queued
+        // messages are removed before mHandler is nulled.
         EventBus.getDefault().unregister(this);
         removeLocalTimer();
         mHandler.removeCallbacksAndMessages(null);
@@ -283,19 +295,12 @@
     }
 
     private void addLocalTimer() {
-        // Fires once after 12000 ms (12 s); if no deviceinfo_result has cancelled it by then, the
-        // handler shows the detail-failed toast.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = HANDLER_WHAT_OVETTIME;
-                // mHandler is null after onDestroy, so a late firing sends nothing.
-                if (mHandler != null)
-                    mHandler.sendMessage(message);
-            }
-        }, 12000);
+        // Posts one timeout message to mHandler on the main thread, due after DETAIL_TIMEOUT_MS
+        // (12 s); any earlier pending timeout is dropped first so that only one is outstanding.
+        // If no deviceinfo_result has removed it by then, the handler shows the detail-failed
+        // toast.
+        removeLocalTimer();
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_OVETTIME, DETAIL_TIMEOUT_MS);
     }
 
     /**
@@ -371,7 +376,8 @@
                         record.setText(messageCount + "\n" + getString(R.string.ring_record));
                     }
                     break;
-                // Posted by the local timer when device info did not arrive within 12 s.
+                // Posted by addLocalTimer when device info did not arrive within
+                // DETAIL_TIMEOUT_MS of visible time.
                 case HANDLER_WHAT_OVETTIME:
                     showToast(R.string.toast_get_peephole_detail_failed);
                     break;
@@ -382,12 +388,10 @@
     };
 
     /**
-     * Does nothing when no timer is set; clearing mTimer lets a later addLocalTimer start fresh.
+     * Drops the pending timeout message, whether it is not yet due or already queued; does
+     * nothing when none is pending, so a later addLocalTimer starts fresh.
      */
     private void removeLocalTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(HANDLER_WHAT_OVETTIME);
     }
 }
